The notification panel is always 350 pixels wide. The body text wraps at a matching fixed width, so a long message becomes a tall, narrow card, and a wide main window cannot use the room it has. Applications that host the overlay should be able to choose the panel width. The body text wrap, the rounded background, the centring in the frame, and the right-aligned header and footer should all follow that choice. The current width must stay the default so existing screens look the same. A width too small to lay out the card should be rejected.

Today the overlay's geometry is built around one number. In `paintComponent`, `originX` is computed as `(this.frame.getWidth() - 350) / 2`. The background `RoundRectangle2D.Float` is created with a width of `350.0F`. The header and footer strings are right-aligned at `this.originX + 350 - 15 - size[0]`. The body text wrap in both `measureTextHeight` and `drawText` starts from `float wrapWidth = 308.0F`, minus the icon width when there is one. The 308 is not an independent choice. It is 350 less 21 pixels on each side of the body text, because the text starts at `originX + 21 + iconWidth`. The four literals have to agree, and nothing lets a host change them.

I want one configurable panel width, with every one of these positions derived from it. I will add an instance field `panelWidth`, defaulting to a constant of 350, and add public `setPanelWidth` and `getPanelWidth` methods. The 308 becomes `width - TEXT_INSET` with `TEXT_INSET` set to 42, so the default case produces exactly the same wrap width as now. Callers that never touch the setter see no change. The other files in the program only go through the static accessors, `displayMessage` and the inherited `removeMouseListener`, and none of those change.

The cached height needs care. `paintComponent` measures the wrapped text only when `this.height == 0.0F`, and `setText` resets it to zero for each new message. If the width changes while a message is on screen, that cached height belongs to the old wrap width. The card would keep the wrong height until the next message arrived. One fix is to have the setter zero `height`. But the setter can run on any thread, while painting happens on the event thread. A paint that is already measuring could store its result after the setter's reset, and the stale height would then stick. Instead I record the width that the cached height was measured for in `measuredWidth`. `paintComponent` re-measures when `height` is zero or when `measuredWidth` differs from the width it is painting with. The measurement block recomputes the whole height from scratch, including the icon minimum and the footer addition, so repeating it is safe.

Painting also needs one consistent width from start to finish. I read `this.panelWidth` once into a local at the top of the painting branch, and I pass it into `measureTextHeight` and `drawText` as a new parameter. Both are private, so their signatures are free to change. This way the wrap used for measuring, the wrap used for drawing, the background rectangle and the header/footer alignment all come from the same snapshot. A concurrent `setPanelWidth` cannot give me a rectangle sized for one width holding text wrapped for another. The field is `volatile` so that a value set off the event thread is seen by the next paint. The setter calls `repaint()`, which is safe from any thread, so a visible card picks up the new width at once.

Validation comes next. The wrap width is the panel width less 42 and less the icon width. If that value gets near zero, `LineBreakMeasurer` ends up laying out roughly one character per line. The right-aligned header would also collide with the title. So I reject widths below a minimum with an `IllegalArgumentException`, and I set that minimum at 150. That leaves a little over 100 pixels of text before any icon width is subtracted. I am not clamping the width to the frame. A panel wider than the frame is clipped today in the same way a 350 panel is clipped in a narrow frame, and fitting to the frame would be a separate behaviour.

I am deliberately keeping the `checkEnd` and `altFlow` structure in the two wrapping loops untouched. Only the starting value of `wrapWidth` changes there. The icon subtraction still follows it exactly as before. Other vertical constants stay as they are: the top edge at 18, the title baseline at 48, the header at 38 and the body start at 58. This option concerns width only.

Here is a worked example. The frame is 800 wide and there is no icon. Under the present lines `originX` is (800 − 350) / 2 = 225, the wrap width is 308, and the header's right edge sits at 225 + 350 − 15 = 560. With the new lines at the default width, `width` is 350 and everything comes out identical. After `setPanelWidth(500)`, `originX` becomes (800 − 500) / 2 = 150 and the wrap width becomes 458. The header's right edge moves to 150 + 500 − 15 = 635, and the background spans 150 to 650. Now take a message with a 32-pixel-wide icon at width 200. The wrap becomes 200 − 42 − 32 = 126, where today it would be 308 − 32 = 276.

A second case: the message is shown, and its height was measured as, say, 70 at width 350. Then the host calls `setPanelWidth(250)`. On the next paint `measuredWidth` is 350 but `width` is 250, so the text is measured again at a wrap of 208. The card grows to fit the extra lines, and `measuredWidth` becomes 250. Under the present code nothing could change the width in the first place.

Tests should pin down several things. A fresh overlay reports 350 from `getPanelWidth`. `setPanelWidth(149)` throws, while `setPanelWidth(150)` is accepted. After a width change, painting recomputes the height even though `height` was non-zero. The hit area used by `contains` and `isInside`, which both test the stored `bounds`, should follow the new width as well. Since `bounds` is rebuilt on every paint from the same local width, clicks at x = originX + width − 1 should land inside and clicks just past the right edge should not.

@@ -47,6 +47,12 @@
    private boolean hidePending = false;
    private final Timer hideTimer;
    private boolean holding = false;
+   private static final int DEFAULT_PANEL_WIDTH = 350;
+   private static final int MIN_PANEL_WIDTH = 150;
+   // space kept free beside the wrapped body text: 21 on its left and 21 on its right
+   private static final int TEXT_INSET = 42;
+   private volatile int panelWidth = DEFAULT_PANEL_WIDTH;
+   private int measuredWidth = 0;
    private Notification message;
    private static NotificationOverlay instance;
    private Queue<Notification> pendingMessages = new LinkedList<>();
@@ -256,11 +262,24 @@
 
    }
 
+   public void setPanelWidth(int width) {
+      if (width < MIN_PANEL_WIDTH) {
+         throw new IllegalArgumentException("Panel width must be at least " + MIN_PANEL_WIDTH + ": " + width);
+      }
+
+      this.panelWidth = width;
+      this.repaint();
+   }
+
+   public int getPanelWidth() {
+      return this.panelWidth;
+   }
+
    private boolean isInside(Point point) {
       return this.bounds != null && this.bounds.contains(point);
    }
 
-   private float measureTextHeight(Graphics2D graphics) {
+   private float measureTextHeight(Graphics2D graphics, int width) {
       boolean altFlow = MainWindow.altFlow;
       if (this.lineMeasurer == null) {
          AttributedCharacterIterator iterator = this.text.getIterator();
@@ -272,7 +291,7 @@
 
       float textHeight = 40.0F;
       this.lineMeasurer.setPosition(this.textStart);
-      float wrapWidth = 308.0F;
+      float wrapWidth = (float)(width - TEXT_INSET);
       boolean checkEnd;
       if (this.message.getIcon() != null) {
          wrapWidth -= (float)this.message.getIcon().getWidth(null);
@@ -300,7 +319,7 @@
       }
    }
 
-   private void drawText(Graphics2D graphics, int left) {
+   private void drawText(Graphics2D graphics, int left, int width) {
       boolean altFlow = MainWindow.altFlow;
       if (this.lineMeasurer == null) {
          if (this.text == null) {
@@ -317,7 +336,7 @@
       float y = 58.0F;
       float x = (float)left;
       this.lineMeasurer.setPosition(this.textStart);
-      float wrapWidth = 308.0F;
+      float wrapWidth = (float)(width - TEXT_INSET);
       boolean checkEnd;
       if (this.message.getIcon() != null) {
          wrapWidth -= (float)this.message.getIcon().getWidth(null);
@@ -350,14 +369,16 @@
    protected void paintComponent(Graphics graphics) {
       Graphics2D g2 = (Graphics2D)graphics.create();
       if (this.message != null) {
-         this.originX = (this.frame.getWidth() - 350) / 2;
+         int width = this.panelWidth;
+         this.originX = (this.frame.getWidth() - width) / 2;
          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
          g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          String footer = this.message.getFooterText();
          int[] footerSize = this.measureString(footer, bodyFont);
-         if (this.height == 0.0F && this.text != null) {
-            this.height = this.measureTextHeight(g2);
+         if ((this.height == 0.0F || this.measuredWidth != width) && this.text != null) {
+            this.height = this.measureTextHeight(g2, width);
+            this.measuredWidth = width;
             if (this.height < 25.0F) {
                this.height = 25.0F;
             }
@@ -375,7 +396,7 @@
          }
 
          g2.setColor(backgroundColor);
-         this.bounds = new RoundRectangle2D.Float((float)this.originX, 18.0F, 350.0F, this.height + 16.0F, 30.0F, 30.0F);
+         this.bounds = new RoundRectangle2D.Float((float)this.originX, 18.0F, (float)width, this.height + 16.0F, 30.0F, 30.0F);
          g2.fill(this.bounds);
          int iconWidth = 0;
          if (this.message.getIcon() != null) {
@@ -386,13 +407,13 @@
          g2.setColor(Color.BLACK);
          g2.setFont(titleFont);
          g2.drawString(this.message.getTitle(), this.originX + 21 + iconWidth, 48);
-         this.drawText(g2, this.originX + 21 + iconWidth);
+         this.drawText(g2, this.originX + 21 + iconWidth, width);
          g2.setColor(Color.BLACK);
          g2.setFont(bodyFont);
          String header = this.message.getHeaderText();
          int[] headerSize = this.measureString(header, bodyFont);
-         g2.drawString(header, this.originX + 350 - 15 - headerSize[0], 38);
-         g2.drawString(footer, this.originX + 350 - 15 - footerSize[0], 18.0F + this.height + 8.0F);
+         g2.drawString(header, this.originX + width - 15 - headerSize[0], 38);
+         g2.drawString(footer, this.originX + width - 15 - footerSize[0], 18.0F + this.height + 8.0F);
          g2.dispose();
       }
    }
